On the withdrawal screen, the only way to send a typed amount is to tap the withdraw button. Finishing on the keyboard does nothing useful: the user presses Done, or Enter on a hardware keyboard, and must then still reach for the button. Please let both keys send the amount exactly as a tap on that button does, with the same protection against rapid repeats. When an amount is sent this way the on-screen keyboard should close. With an empty field nothing should be sent and the keyboard should stay open. Tapping the buttons must work as before.

The screen has one amount field and two clickable views. bindListeners subscribes to throttled clicks on submitView, which fills in the maximum, and on bt_withdraw, which goes through isAmountNotEmpty and ends in submitWithdraw. Nothing there listens to the amount field itself, so pressing Done after typing a number never reaches submitWithdraw. With a single field on the screen, Done has an obvious meaning, and the user has to find the button to express it.

The simplest idea is to call submitWithdraw directly from an editor action listener. I decide against that because the protection sits in the click chain, not in submitWithdraw. The method parses the text right away, and its comment says it depends on the emptiness check made before it. A direct call would skip the throttling as well, and a quick double press on Done could then start two withdrawals. For a screen that moves money, that is the one mistake I must not introduce.

So the keyboard goes through the same view. I keep bt_withdraw in a field and call performClick on it, which leaves one path to a withdrawal. throttledClicks probably rests on an ordinary click listener, since its stream delivers Void to the filter and the subscriber; in that case performClick feeds it just like a finger does. That is worth confirming in the base class. The existing subscription on R.id.bt_withdraw stays as it is.

Take a balance of 50, a value the screen is really opened with, and the text "20". Today Done leaves submitWithdraw uncalled, and only a tap on bt_withdraw gets the 20 parsed. With the listener in place, Done finds a non-empty field, closes the keyboard and clicks bt_withdraw, so submitWithdraw parses 20. From there the presenter's status decides between a direct request and the WeChat login, as the class comment describes. The keyboard code needs to know nothing about that choice.

Now take an empty field. A tap today passes the throttle and is then dropped by isAmountNotEmpty. For the keyboard I check the same method first and return before any click happens. This has two benefits: the keyboard stays up so the user can go on typing, and the useless press does not start a throttle window that could swallow a real submission a moment later. The filter in the click chain remains, so a tap on an empty field is still ignored.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE. Enter arrives as a key event, and once the listener has claimed the press, the text view reports the release to it too. Holding the key produces repeated presses. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are consumed. Every other action or key returns false and keeps its default handling. The event can be null, so the key check has to allow for that. I accept the numeric pad's Enter too, as it is a natural key to press after typing digits.

The field must also offer Done in the first place. I set the action in initView, but I replace only the action bits of the current IME options. The layout may carry flags of its own, and assigning IME_ACTION_DONE alone would wipe them out. What still has to be checked is that the layout gives the field a single-line numeric input type, because a multi-line field would show a newline key instead of Done. The parseInt in submitWithdraw suggests that it is probably numeric.

Closing the keyboard is my job as well. A text view hides it after Done only if the listener does not claim the action, and I do claim it. I could return false to get the default hiding, but then the keyboard would close on an empty field too, which is the case where it should stay. Hiding it explicitly through InputMethodManager keeps the two cases apart. A button tap does not touch the keyboard, and I leave that alone.

The existing entry points keep their shape. createArguments still takes the balance alone, and loginWeChat, which the presenter calls again after a failure, is untouched. The class comment lists how an amount is sent, so it has to mention the keys now, otherwise it would describe only half of the ways in.

A test should open the screen with 50, enter "20", fire IME_ACTION_DONE on the field and expect one withdrawal of 20, the same as from a button click. Firing it twice in quick succession should still give one. An empty field should give none, and a later Done with an amount should go through. For Enter, a press, a repeat and a release together should count as a single submission. Some other action, such as IME_ACTION_NEXT, should send nothing and come back unhandled.

@@ -1,16 +1,20 @@
 /*
  * Runs the withdrawal screen: it reads the withdrawable balance from the launch intent into the
  * presenter, then uses it for the input hint, an input range filter and a "fill maximum" button. A
- * second button sends the entered amount. When the presenter's status is 0, the amount goes
- * straight to the presenter. When the status is non-zero, the screen first runs a WeChat login and
- * hands the returned authorization code to the presenter. The presenter reports back through
- * finishLoading and loginWeChat.
+ * second button sends the entered amount, and the keyboard's Done key or a hardware Enter key does
+ * the same. When the presenter's status is 0, the amount goes straight to the presenter. When the
+ * status is non-zero, the screen first runs a WeChat login and hands the returned authorization
+ * code to the presenter. The presenter reports back through finishLoading and loginWeChat.
  */
 package com.bramevan.businesscard.module.ui.more;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
     private EditText amountEdit;
     private TextView submitView;
+    private View withdrawView;
 
     /**
      * Stores the balance under "money", the key onViewReady reads back.
@@ -69,6 +74,11 @@
     protected void initView() {
         amountEdit = findView(R.id.edit_withdraw_amount);
         submitView = findView(R.id.bt_submit);
+        withdrawView = findView(R.id.bt_withdraw);
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int imeFlags = amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
         amountEdit.setHint("可提现" + NumberUtils.formatDecimal(getPresenter().getMoney()) + "元");
         // The upper bound is the balance truncated to int, so a balance of 12.75 allows 0 to 12
@@ -87,6 +97,7 @@
         // non-zero. The bt_withdraw view sends the request.
         throttledClicks(submitView).filter(this::canWithdraw).subscribe(this::fillMaxAmount);
         throttledClicks(R.id.bt_withdraw).filter(this::isAmountNotEmpty).subscribe(this::submitWithdraw);
+        amountEdit.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     final Boolean canWithdraw(Void v) {
@@ -107,6 +118,42 @@
 
     private Boolean isAmountNotEmpty(Void v) {
         return !TextUtils.isEmpty(amountEdit.getText());
+    }
+
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter key also reports its release and its repeats while held. All of them are
+        // consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // An empty field keeps the keyboard open and does not use up a throttled click.
+        if (!isAmountNotEmpty(null)) {
+            return;
+        }
+        hideKeyboard();
+        // Clicking the view keeps the throttling of bt_withdraw in force for the keyboard too.
+        withdrawView.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
     }
 
     private void submitWithdraw(Void v) {
